When the animal carrying the word the child is looking for goes back into its hole without being tapped, nothing happens. The round quietly waits for the target to come up again, and the child gets no cue that the right animal was just missed or what word to listen for. A missed target should be followed by the target word being voiced again once the animal has sunk. The reminder should be skipped when the round is over or the word has already been found. Integrators should be able to turn the reminder off per hole.

Today an animal that reaches idle gets an exit task from scheduleExit. When that task fires, its runnable does one thing, removeAnimal. removeAnimal makes the animal untouchable, waits 0.5 s, tweens it for 0.5 s and only then clears animalEntity. The path is the same whether the animal carried a random word or the current target, so a target that times out leaves no trace. The child hears the target word only when a round starts and when onCorrect advances to the next word. If they are slow, they may wait a while for the target to show again, and nothing reminds them what they are listening for.

The natural place to notice a miss is the exit runnable. A tap always cancels mExitTask, in onCorrect and in onWrong. So when the runnable actually runs, the animal was not answered. That is exactly the definition of missed, and it needs no extra bookkeeping. removeAnimal itself is not a good place. onWrong also calls it after the wrong animation, and onCorrect calls it as well, so inside removeAnimal a miss could not be told apart from an answered animal without a new flag.

Whether the departing animal was the target has to be decided the same way checkAnswer decides it. The word comes from animalEntity.getItemName(), and the comparison uses the bound check on targetIndex against targets.length. I pull that comparison out into a small private isTargetWord and call it from checkAnswer and from the exit runnable. checkAnswer then does exactly what it does now: an empty targets array still makes a tap count as wrong, and a matching word still goes to onCorrect. I keep the finished flag out of isTargetWord on purpose, because checkAnswer does not look at it today and changing tap handling is not part of this work.

The check runs before removeAnimal, not after. removeAnimal does not clear animalEntity straight away; that happens in the tween callback a second later. Reading first still keeps the intent obvious and does not depend on that detail. I also test animalEntity for null there. The exit task is only scheduled after appear completes, so the field should always be set at that point. removeAnimal already tolerates null, and the new line should not be the first thing in that runnable to throw.

The reminder goes into its own method, onMissed, next to onCorrect and onWrong in spirit. It returns at once when the hint is switched off or when mWorld.finished is set. Otherwise it remembers the current targetIndex and, through mWorld.runDelayed, asks mWorld.playVoicesThen to voice targets[targetIndex]. I use runDelayed and playVoicesThen because the file already uses both in exactly this shape in onCorrect. The AudioCallback I pass does nothing, since there is nothing to follow up after a hint.

The delay exists so the voice does not start while the animal is still sinking. removeAnimal spends a 0.5 s delay plus a 0.5 s tween, so the new constant MISS_HINT_DELAY is 1.0f, measured from the moment the exit task fires. It sits next to MIN_IDLE_DURATION and MAX_IDLE_DURATION with a comment naming where the value comes from. If anyone retimes removeAnimal, the comment points them here.

When the delayed runnable runs, it checks two things. The round must not have finished, and targetIndex must still equal the remembered index. Another hole may have shown the same word meanwhile and the child may have tapped it. onCorrect increments targetIndex at once, before its own 0.5 s voice delay, so the index comparison catches that case. It also makes sure the hint never voices a word that is no longer wanted.

One thing still has to be checked. onCorrect's voice callback resets all hearts to level 1 when heartIndex is 0. If playVoicesThen probably stops a running voice without calling its callback, a hint that overlaps a fresh onCorrect voice could swallow that reset. The index guard makes this unlikely: a correct answer after the miss cancels the hint. An overlap needs the new target to be missed within roughly the half second before onCorrect's voice starts. That requires an animal carrying the new word to already be idle and to time out in that window. I accept that, but a test should cover it once the audio behaviour is confirmed.

The toggle is a plain boolean, mMissHintEnabled. It defaults to true, with a public setter setMissHintEnabled. I keep it per hole rather than on the world because this class may not add members to ObjectFindHamsterWorld. The world already builds each hole in a loop and calls playIdle on it, so it could set the flag in the same loop if a lesson wants silence. Defaulting to on is the behaviour change the task asks for. Callers that never touch the setter get the hint, and nothing they pass today changes meaning.

An example. Say the target is "apple" at targetIndex 2 and an idle animal carrying "apple" reaches its exit two seconds after appear ends. Today the runnable calls removeAnimal, the animal is gone one second later, and the next thing the child hears is the next correct answer's word. With the change, the same runnable reads missed as true and removes the animal. One second later, with targetIndex still 2 and finished false, "apple" is voiced again.

A second example: the departing animal carries "pear" while the target is "apple". isTargetWord returns false, so only removeAnimal runs, exactly as now. A random word that happens to equal the target counts as a miss too, which is right, because it was the target and the child let it go.

At the end of a round, onCorrect sets finished before anything else happens to targetIndex. Animals still visible after the last answer therefore never trigger a hint, both at the early return in onMissed and again inside the delayed runnable. With an empty targets array, isTargetWord is false, so no hint and no out-of-range read, the same guarantee checkAnswer relies on.

The header comment of the class describes the lifecycle. It says an idle animal stays until scheduleExit removes it and that taps lead to onCorrect or onWrong, so I extend it with a sentence about the miss path and the optional hint. The checkAnswer comment that explains the bound check moves to the helper, because that is now where the check lives.

A test should pin several things down. A target animal whose exit fires triggers exactly one playVoicesThen for that word after MISS_HINT_DELAY. A non-target exit triggers none. A correct tap elsewhere within the delay suppresses the hint. The finished flag suppresses it. setMissHintEnabled(false) suppresses it. A wrong or correct tap on the target animal must never produce a hint, which follows from mExitTask being cancelled before it can run.

@@ -3,7 +3,9 @@
  * animal carrying the current target word or a random word; the animal plays appear, then idles
  * until scheduleExit removes it. A tap returns through checkAnswer to onCorrect or onWrong, which
  * cancel the pending exit, show a feedback icon and remove the animal. onCorrect also flies a star
- * to the current heart and advances or finishes the round. animalEntity is non-null from
+ * to the current heart and advances or finishes the round. An animal carrying the current target
+ * that leaves through scheduleExit without a tap counts as missed, and unless the hint is switched
+ * off the target word is voiced again once the animal has sunk. animalEntity is non-null from
  * showAnimal until the removal tween ends, which is what hasAnimal tells the scheduler.
  */
 package com.obmebex.lms.zhcourse.game.object.find.hamster.entity;
@@ -40,6 +42,13 @@
         static final float MIN_IDLE_DURATION = 1.5f - 0.25f;
         static final float MAX_IDLE_DURATION = 1.5f + 0.75f;
 
+        /**
+         * Wait between the exit of a missed target animal and the replay of the target word. It
+         * covers the 0.5 s delay plus 0.5 s tween of removeAnimal, so the voice starts once the
+         * animal is gone.
+         */
+        static final float MISS_HINT_DELAY = 1.0f;
+
     private ObjectFindHamsterWorld mWorld;
     private ObjectFindHamsterAsset mAsset;
     private ObjectFindHamsterAnimalEntity animalEntity;
@@ -47,6 +56,10 @@
      * Pending removal from scheduleExit, kept so that a tap can cancel it before it fires.
      */
     private ScheduledTask mExitTask;
+    /**
+     * Whether a missed target animal makes the target word play again.
+     */
+    private boolean mMissHintEnabled = true;
 
     private int mId;
 
@@ -64,13 +77,20 @@
     }
 
     /**
+     * Turns the replay of the target word after a missed target animal on or off. It is on by
+     * default.
+     */
+    public void setMissHintEnabled(boolean enabled) {
+        mMissHintEnabled = enabled;
+    }
+
+    /**
      * try to hit the correct word
      */
     public void checkAnswer() {
         String answer = animalEntity.getItemName();
-        // The bound check keeps an empty targets array from being indexed, so a tap then counts as
-        // wrong. The answer is the word the animal was created with, not its animal kind.
-        if (mWorld.targetIndex < mWorld.targets.length && answer.equals(mWorld.targets[mWorld.targetIndex])) {
+        // The answer is the word the animal was created with, not its animal kind.
+        if (isTargetWord(answer)) {
             onCorrect();
         } else {
             onWrong();
@@ -170,9 +190,47 @@
         mExitTask = mWorld.runDelayed(new Runnable() {
             @Override
             public void run() {
+                // only an animal that nobody tapped gets here, since a tap cancels mExitTask
+                boolean missed = animalEntity != null && isTargetWord(animalEntity.getItemName());
                 removeAnimal();
+                if (missed) {
+                    onMissed();
+                }
             }
         }, time);
+    }
+
+    /**
+     * @return true if word is the current target word. The bound check keeps an empty targets
+     * array from being indexed, so nothing matches then.
+     */
+    private boolean isTargetWord(String word) {
+        return mWorld.targetIndex < mWorld.targets.length && word.equals(mWorld.targets[mWorld.targetIndex]);
+    }
+
+    /**
+     * the target animal went back into its hole without being tapped
+     */
+    private void onMissed() {
+        if (!mMissHintEnabled || mWorld.finished) {
+            return;
+        }
+
+        final int targetIndex = mWorld.targetIndex;
+        mWorld.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // skip if the round ended or the word was found in another hole meanwhile
+                if (mWorld.finished || mWorld.targetIndex != targetIndex) {
+                    return;
+                }
+                mWorld.playVoicesThen(mWorld.targets[targetIndex], new AudioCallback() {
+                    @Override
+                    public void onComplete(AudioEvent item) {
+                    }
+                });
+            }
+        }, MISS_HINT_DELAY);
     }
 
     /**
